In landscape the reader's bottom sheets leave a transparent margin on the left and right of the card. A tap on that margin does nothing, although it looks like a tap outside the sheet, and a tap further out does close it. The same happens in the cut-out areas beside the card's rounded corners, in any orientation. Only the visible card should hold taps. A tap anywhere around it, including the side margins and the corner cut-outs, should close the sheet. Taps on the card must still leave it open, and its look and size must not change.

The wrapper has two tap handlers. The outer column gets `onClick`, which calls `navigator.hide()`, and the inner column gets `emptyLambda`, a no-op whose only purpose is to consume taps so that they do not reach the hide handler. The intended rule is therefore simple: a tap on the card does nothing, and a tap around the card closes the sheet. The inner handler, however, covers more than the card that the user sees.

The cause is modifier order. In the inner column's chain, `noRippleClickable` comes right after `fillMaxWidth()` and before the `thenIf` that applies `Modifier.padding(horizontal = 25.dp)`. A modifier acts on the bounds it receives, so the no-op handler takes the full width, and the padding then shrinks only what follows it, namely the `graphicsLayer` and the `background`. The result is a 25 dp strip on each side that draws nothing but still swallows taps. The condition on that padding is `!isNeedCustomPaddings && isLandscape()`, so the strips exist in landscape unless custom paddings are requested.

Take an inner column that is 470 dp wide in landscape, margins included. The visible card spans x = 25 dp to x = 445 dp. Under the present order, a tap at x = 10 dp lands on the no-op handler and the sheet stays open, although nothing is drawn there. With the handler placed after the padding, the same tap misses the card and reaches the outer column, so `navigator.hide()` runs. A tap at x = 200 dp, level with the card, is consumed in both cases.

The rounded corners have a smaller version of the same problem. The layer sets `clip = true` with the navigator's `sheetShape`, but the handler sits outside that layer, so it covers a full rectangle. Compose restricts hit testing to the outline of a clipping layer for everything inside that layer. If the handler comes after `graphicsLayer`, its area follows the rounded shape, and a tap in a corner cut-out closes the sheet as well. This part does not depend on the padding, so it also applies in portrait. It is a slight change in behaviour, but it matches the rule that only the visible card holds taps.

The smallest solution is to move the handler to the end of the existing chain. I prefer to go one step further and put the layer, the background and the tap handler into one private modifier, `sheetCard`. These three have to share the same bounds, and the bug comes from one of them drifting away from the other two. With a single modifier, any padding or width rule is applied before the whole card and cannot separate them again. The other option is a second hide handler on the margins, but that needs extra layout for the strips and still leaves the corners wrong.

The drawing has to stay as it is. The shadow elevation, both shadow colours, the clip and the `backgroundModal` fill keep their values and their order, and the handler comes last, where it draws nothing over them. I pass the navigator into `sheetCard` rather than the shape, so that `navigator.bottomSheetData.sheetShape` is still read inside the `graphicsLayer` block. Passing the shape as a value would move that read into composition, which this fix does not need.

`shadowColor` and `emptyLambda` then have no use in the wrapper, so both move into `sheetCard`. That function has to be composable, because it reads the theme and calls `remember`. The note about why the shadow colour is read outside the layer block moves with it. The width and alignment of the inner column are untouched, and so is the 25 dp padding itself, so the card keeps its size and position.

A UI test should pin down both sides of the rule. In landscape without custom paddings, a tap inside the 25 dp margin must hide the sheet, while a tap on an empty part of the card must not. One more case should tap just inside a top corner of the card's rectangle but outside the rounded outline, and expect the sheet to hide. Buttons in the content should also be checked, since a child's own click handler must still receive its taps before the no-op on the card.

@@ -182,9 +182,6 @@
     val onClick = remember(navigator) {
         { navigator.hide() }
     }
-    // The card's no-op click consumes taps inside the content, so they do not reach the outer
-    // column's hide handler.
-    val emptyLambda = remember { {} }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -215,9 +212,6 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // Read here because the graphicsLayer block below is not composable and cannot access the
-        // theme.
-        val shadowColor = LibraryTheme.colors.greyscale800
         val configuration = LocalConfiguration.current
         Column(
             modifier = modifier
@@ -233,33 +227,50 @@
                 }
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth()
-                .noRippleClickable(
-                    onClick = emptyLambda
-                )
                 .thenIf(
                     !isNeedCustomPaddings && isLandscape()
                 ) {
-                    // Applies in landscape on tablets as well, unlike the width cap.
+                    // Applies in landscape on tablets as well, unlike the width cap. These margins
+                    // lie outside the card, so a tap on them hides the sheet.
                     Modifier.padding(horizontal = 25.dp)
                 }
-                .graphicsLayer {
-                    // The card draws its own modal-style shadow in the navigator's sheet shape,
-                    // since the sheet data sets elevation 0 and a transparent background.
-                    shadowElevation = ModalBottomSheetDefaults.Elevation.toPx()
-                    shape = navigator.bottomSheetData.sheetShape
-                    // Clipping makes the background added after this layer follow the rounded
-                    // sheet shape.
-                    clip = true
-                    ambientShadowColor = shadowColor
-                    spotShadowColor = shadowColor
-                }
-                .background(LibraryTheme.colors.backgroundModal),
+                .sheetCard(navigator = navigator),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             content.invoke()
         }
     }
+}
+
+/**
+ * Draws the visible card and consumes taps on exactly the area it draws. Paddings and width limits
+ * must come before this modifier, so that the space they leave around the card still hides the
+ * sheet on tap.
+ */
+@Composable
+private fun Modifier.sheetCard(navigator: BottomSheetNavigator): Modifier {
+    // Read here because the graphicsLayer block below is not composable and cannot access the
+    // theme.
+    val shadowColor = LibraryTheme.colors.greyscale800
+    // The no-op click keeps taps on the card from reaching the outer column's hide handler.
+    val emptyLambda = remember { {} }
+    return this
+        .graphicsLayer {
+            // The card draws its own modal-style shadow in the navigator's sheet shape, since the
+            // sheet data sets elevation 0 and a transparent background.
+            shadowElevation = ModalBottomSheetDefaults.Elevation.toPx()
+            shape = navigator.bottomSheetData.sheetShape
+            // Clipping makes both the background and the tap area added after this layer follow
+            // the rounded sheet shape.
+            clip = true
+            ambientShadowColor = shadowColor
+            spotShadowColor = shadowColor
+        }
+        .background(LibraryTheme.colors.backgroundModal)
+        .noRippleClickable(
+            onClick = emptyLambda
+        )
 }
 
 /**
